Collecting an agent's dependencies gives one flat list, so nobody can tell which parameter brought in which dependency. A flagged parameter that has a value but leads to nothing, because its type has no mapping or its LLM is not a saved model, vanishes just like one left unset. Callers should also be able to get the dependencies grouped by parameter name, in descriptor order, with such flagged parameters present and empty, and unset or blank ones absent. This lets a plugin author see what a flag really does. The existing flat list and the LLM lookup must keep their results.

Today collect walks the descriptors, keeps those whose agentDependency is true, reads the configured value and appends AgentDependency entries to a single list. Each entry is built from a taggable type and an id only. The parameter name is in hand at that moment, since it is the key used to read the configuration, but it is dropped as soon as the entry is created. Once the list is returned there is no reliable way back from an entry to its parameter.

The second half of the problem is silence. There are several ways for a flagged parameter to add nothing: its value is missing, its value is blank, its type is not in DEFAULT_DEPENDENCIES_MAPPING, or it is an LLM whose decoded reference has a null savedModelSmartId. The first two mean the user has not filled anything in. The last two mean the user has filled something in and the flag still has no effect. In the flat list all four look identical, which is awkward for someone who sets the flag on a parameter and wonders why no dependency appears.

A concrete case shows it. Take three flagged parameters: inputs of type DATASETS with the value ["a", " ", "b"], docs of type KNOWLEDGE_BANK with the value "kb1", and model of type LLM with an id whose decoded reference carries no saved model id. The present code returns three entries: DATASET a, DATASET b and RETRIEVABLE_KNOWLEDGE kb1. Nothing says that the first two belong together, and nothing says that model was looked at. The grouped result I want is inputs with a and b, docs with kb1, and model with an empty list, in that order.

A second case is two flagged DATASET parameters, left and right, both set to "orders". The flat list holds two entries with the same type and the same id, so even a caller that compares ids with the configuration cannot decide which is which. Grouped, left and right each hold one entry. If right is blank instead, the flat list holds one entry and the grouped result contains only left, because a blank value counts as no value.

Changing what collect returns is not an option. I know that CustomAgentToolMeta hands its result straight back, that SavedModelsAgentsBaseService adds it to a larger list, and that PublicAPIDSSAgentsService iterates over it as AgentDependency entries. So the grouped view has to be a further public method, collectByParam, next to collect and with the same two arguments. Putting the parameter name on AgentDependency itself would also work in principle, but that class belongs to SavedModel and may well be serialised, so I would rather not touch it for this.

I do not want two copies of the rules for turning a value into dependencies, because they would drift. The per-parameter part of collect therefore becomes a private helper, resolveDependenciesOrNull, which takes one descriptor and the configuration. It answers in three ways: null when the descriptor is null, not flagged or without a value, an empty list when there is a value that leads to nothing, and a filled list otherwise. The OrNull ending follows parseLLMRefOrNull, which already uses null to say that there is nothing to read.

With that helper, collect only appends every non-null list it gets. An empty list appends nothing, so the distinction that matters to the grouped view has no effect on the flat one. Entries come out in descriptor order, and within a parameter in the order of its values, which is what the present loop does. The calls that read the configured value also happen in the same sequence as now, so a value that getAsString refuses still fails in collect just as before, and it fails in the grouped method too. I see no reason to give the two different tolerance.

It is tempting to write collect as a flattening of the grouped map, which would save a loop. The catch is two descriptors with the same name. If they are separated by another parameter, the map joins them at the first position and the flattened order differs from today's. That is an odd set of descriptors, but keeping the order exact costs only a few lines, so collect keeps its own loop. In the grouped method such descriptors add to one shared list, so no entry is overwritten.

The map needs a predictable order, since its likely use is showing parameters in the order they are declared. A LinkedHashMap does that and needs one import. I leave the HashMap in collectLlmDependencies alone: that method already gives the parameter name, it covers LLM parameters whether flagged or not, and its job is different. Changing its iteration order would be a side effect that this need does not call for.

For LLM parameters the helper has to separate two situations that the present condition merges. Today a null reference and a reference without a saved model id fall through the same test. In the helper a null reference, which is what a blank id gives, means no value, while a decoded reference with a null savedModelSmartId gives the empty list. The other types get the same treatment: an empty list of parsed values means no value, and only then does the mapping decide between entries and an empty result.

Some comments would become wrong or incomplete. The opening description speaks of both methods, the note on the mapping speaks only of collect, and the remark in parseLLMRefOrNull says that both collectors skip a blank id. With a third collector these have to say what all of them do. The mapping note should also say why LLM is not in it, because its absence now matters to a reader who wants to know which flagged types end up empty.

Tests should pin the first example on both methods, with exact order. They should also cover a flagged parameter of an unmapped type with a value, which must be present and empty, the same parameter with a blank value, which must be absent, an unflagged parameter, which must be absent, and null params or a null configuration, which must give an empty map. A case with a repeated name around another parameter is worth adding too, since it is what justifies the separate loop in collect.

@@ -2,9 +2,10 @@
  * Reads a plugin agent's configuration JSON against its parameter descriptors to find what the
  * agent depends on. collectLlmDependencies maps each LLM-typed parameter name to its decoded LLM
  * reference. collect turns parameters flagged as agent dependencies into AgentDependency entries,
- * using the saved model id of an LLM reference or the static type mapping for other types. Both
- * return empty results for null params or config, and skip null descriptors and missing or blank
- * values.
+ * using the saved model id of an LLM reference or the static type mapping for other types.
+ * collectByParam groups the same entries by parameter name, and keeps flagged parameters whose
+ * value leads to no entry. All three return empty results for null params or config, and skip
+ * null descriptors and missing or blank values.
  */
 package com.daltetra.dip.savedmodels.agents;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 public class CustomAgentDependenciesCollector {
 
     /**
-     * Parameter types not listed here produce no dependency in collect, even when flagged, while
+     * Parameter types not listed here produce no dependency, even when flagged, and show up with
+     * an empty list in collectByParam. LLM is not listed because its value is decoded instead.
      * DATASET and DATASETS both map to a dataset dependency.
      */
     private static final Map<ParamDesc.Type, TaggableType> DEFAULT_DEPENDENCIES_MAPPING = ImmutableMap.of(
@@ -64,35 +67,28 @@
         List<SavedModel.AgentDependency> ret = new ArrayList<>();
         if (params != null && pluginConfig != null) {
             for (ParamDesc param : params) {
-                // agentDependency is a Boolean, so null and false both mean the parameter is not a
-                // dependency.
-                if (param == null || param.agentDependency == null || !param.agentDependency) {
-                    continue;
+                List<SavedModel.AgentDependency> dependencies = resolveDependenciesOrNull(param, pluginConfig);
+                if (dependencies != null) {
+                    ret.addAll(dependencies);
                 }
-                JsonElement jsonParam = JsonUtils.getOrNull(pluginConfig, param.name);
-                if (jsonParam == null) {
-                    continue;
-                }
-                if (param.type == ParamDesc.Type.LLM) {
-                    LLMStructuredRef llmRef = parseLLMRefOrNull(jsonParam);
-                    // Only LLM references that carry a saved model id produce a dependency,
-                    // recorded as a saved model dependency on that id.
-                    if (llmRef != null && llmRef.savedModelSmartId != null) {
-                        ret.add(new SavedModel.AgentDependency(TaggableType.SAVED_MODEL, llmRef.savedModelSmartId));
-                    }
-                } else {
-                    // Other param types : try to infer dependency based on param type
-                    List<String> values = parseParamValues(jsonParam);
-                    if (!values.isEmpty()) {
-                        TaggableType taggableType = DEFAULT_DEPENDENCIES_MAPPING.get(param.type);
-                        if (taggableType != null) {
-                            // A DATASETS value such as ["a", "b"] yields two dataset dependencies,
-                            // one per non-blank entry.
-                            for (String value : values) {
-                                ret.add(new SavedModel.AgentDependency(taggableType, value));
-                            }
-                        }
-                    }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same dependencies as collect, grouped by parameter name in the order of the descriptors. A
+     * flagged parameter whose value leads to no dependency is present with an empty list, while
+     * one without a value is absent.
+     */
+    public static Map<String, List<SavedModel.AgentDependency>> collectByParam(List<ParamDesc> params, JsonObject pluginConfig) {
+        Map<String, List<SavedModel.AgentDependency>> ret = new LinkedHashMap<>();
+        if (params != null && pluginConfig != null) {
+            for (ParamDesc param : params) {
+                List<SavedModel.AgentDependency> dependencies = resolveDependenciesOrNull(param, pluginConfig);
+                if (dependencies != null) {
+                    // Descriptors that share a name add to the same list.
+                    ret.computeIfAbsent(param.name, name -> new ArrayList<>()).addAll(dependencies);
                 }
             }
         }
@@ -101,11 +97,54 @@
 
     private static LLMStructuredRef parseLLMRefOrNull(JsonElement jsonElement) {
         String llmId = jsonElement.getAsString();
-        // Blank or whitespace-only ids return null, so both collectors skip the parameter.
+        // Blank or whitespace-only ids return null, so every collector skips the parameter.
         if (StringUtils.isNotBlank(llmId)) {
             return LLMStructuredRef.decodeId(llmId);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the parameter is not flagged or has no value, and an empty list when its
+     * value leads to no dependency.
+     */
+    private static List<SavedModel.AgentDependency> resolveDependenciesOrNull(ParamDesc param, JsonObject pluginConfig) {
+        // agentDependency is a Boolean, so null and false both mean the parameter is not a
+        // dependency.
+        if (param == null || param.agentDependency == null || !param.agentDependency) {
+            return null;
+        }
+        JsonElement jsonParam = JsonUtils.getOrNull(pluginConfig, param.name);
+        if (jsonParam == null) {
+            return null;
+        }
+        List<SavedModel.AgentDependency> ret = new ArrayList<>();
+        if (param.type == ParamDesc.Type.LLM) {
+            LLMStructuredRef llmRef = parseLLMRefOrNull(jsonParam);
+            if (llmRef == null) {
+                return null;
+            }
+            // Only LLM references that carry a saved model id produce a dependency,
+            // recorded as a saved model dependency on that id.
+            if (llmRef.savedModelSmartId != null) {
+                ret.add(new SavedModel.AgentDependency(TaggableType.SAVED_MODEL, llmRef.savedModelSmartId));
+            }
+            return ret;
+        }
+        // Other param types : try to infer dependency based on param type
+        List<String> values = parseParamValues(jsonParam);
+        if (values.isEmpty()) {
+            return null;
+        }
+        TaggableType taggableType = DEFAULT_DEPENDENCIES_MAPPING.get(param.type);
+        if (taggableType != null) {
+            // A DATASETS value such as ["a", "b"] yields two dataset dependencies,
+            // one per non-blank entry.
+            for (String value : values) {
+                ret.add(new SavedModel.AgentDependency(taggableType, value));
+            }
+        }
+        return ret;
     }
 
     private static List<String> parseParamValues(JsonElement jsonParam) {
